The shipping data can be searched by month, order, customer and tracking id, but it cannot answer the questions a customer or accounts view asks first: which orders belong to a given customer, and how much that customer has ordered and still owes in total. Callers would have to walk every month and add up the amounts themselves.

The data set should answer these by customer id, and list a customer's orders by exact customer name. Orders should come in their listed order. Totals should be exact to the cent. An unknown customer should give nothing, and a known customer with no orders should give no orders and a zero total.

Today the static initializer builds five maps. Orders are grouped only under their month name in `ordersByMonth`. Order and account details are keyed by order id, customer details by customer id, and tracking details by tracking id. Each row of ORDERS carries the customer id in column 2, the order value in column 8 and the outstanding balance in column 9. Yet nothing groups the rows by customer or adds those amounts. A caller that wants one customer's orders or total balance has only the public lookups. It would have to ask `getOrders` for all twelve month names and filter the results, then fetch an account detail for each order id and add up strings. That is the gap.

The file's design already points to the fix. All grouping happens once, in the static initializer, and the public methods only read maps. I follow that pattern with three more maps keyed by customer id. `ordersByCustomer` holds the customer's orders in ORDERS row order. `orderValueByCustomer` and `balanceByCustomer` hold the running sums. Computing the sums on each call from the raw table would also work. It would still be a second way of reading the data, and it would repeat the parsing each time, so I keep to the one-time build.

For the amounts I use `java.math.BigDecimal`, which needs a new import. The columns are decimal strings with two places, such as "3125.00" and "125.00". Adding them as doubles could give results that are not exact to the cent. `BigDecimal.add` keeps the larger scale of its operands, so starting from a zero written as "0.00" and adding two-place values always gives a two-place result. BigDecimal is also immutable, so handing out the stored instance is safe. That zero lives in a constant, `ZERO_AMOUNT`, declared among the tables before the static block. Static initializers run in textual order, so it has to exist when the customer loop uses it.

The customer loop already has to run before the order loop. There I give each customer an empty order list and the zero amount in both total maps. This seeds every known customer, which lets the lookups separate two cases: a known customer without orders gets an empty array and 0.00, while an unknown id gets null. The month lookup behaves differently. A month without orders is simply absent from its map, so it gives null. For customers, though, CUSTOMERS is the list of who exists, and a zero balance is a real answer for an existing customer. I change the class javadoc so that it no longer claims every lookup returns null when there is nothing to list.

In the order loop I create the `Order` once and put the same instance into the month list and the customer list. Month lookups already hand out the shared instances, so sharing them across two lists changes nothing for callers. I add to the customer list and the sums after the `trackingDetails.put` call, and that placement matters. An order whose customer id is missing from CUSTOMERS still fails first at `customerDetails.get(o[2]).getName()`, exactly as the comment on the customer loop describes. So the comment stays true, and by the time my lines run, the customer's entries are known to exist.

The existing comment about repeated order ids needs mending. It says a repeated id replaces the earlier order and account detail, while the month list keeps both. With the new maps, the customer list also keeps both, and the customer totals count both amounts. I reword that sentence to say so. I do not try to reject duplicates, because that would change the behaviour of the maps that exist now.

The customer order lookup copies the list into a new array on every call, just as `getOrders` does, so no caller can change the stored list. The two total lookups return the map value directly. A null id needs no special case, because `HashMap.get(null)` returns null when no null key was stored, so a null id reads as unknown.

For the lookup by name I scan CUSTOMERS and compare column 1 with `equals`, then reuse the id-based lookup. Matching is exact and case-sensitive, like `getCustomerDetailByName`. A customer-facing view that works from a name, as the customer portlet does today with `getCustomerDetailByName`, can then list orders without needing the id. I scan the table rather than `customerDetails.values()` because I can only rely on `getName` from `CustomerDetail`, and I need the id as well. Scanning CUSTOMERS gives both from the row. If two customers ever shared a name, this scan would pick the first row, while the HashMap scan in `getCustomerDetailByName` has no defined order. With the current data the names are unique, so both find the same customer. I state the exact-match rule in the method comment.

Here is how the three customers come out. C100 has orders 1001, 1004, 1007 and 1010. Its values add up to 1500.00 + 460.00 + 990.00 + 5000.00 = 7950.00, and its balances to 0.00 + 0.00 + 0.00 + 5000.00 = 5000.00. C300 has 1003, 1006, 1009 and 1012, with values 3125.00 + 1230.00 + 3000.00 + 1200.00 = 8555.00 and balances 125.00 + 0.00 + 1000.00 + 1200.00 = 2325.00. C200 comes to 8740.00 ordered and 3920.00 owed. Today none of these numbers can be had from one call. After the change, asking for C300 gives those four orders in that order, and the balance lookup gives 2325.00.

The unknown and edge inputs behave as follows. "C999" gives null from all three id lookups. A null id gives null too. The name "Dnipro Machinery" gives C300's four orders, while "dnipro machinery" gives null because the match is exact. Malformed amounts would make `new BigDecimal` throw while the class initializes. That is the same all-or-nothing failure the table already has for a missing customer. The sample rows are all well formed, so it does not happen.

Nothing that exists today changes. The month, order, account, customer and tracking maps are filled from the same rows with the same values. `normalizeMonth` is untouched. Every existing caller, including the tracking dump in the test, gets what it got before. The class-level comment at the top gets one more sentence describing the customer grouping, so the description of what the initializer builds stays complete.

A test should pin down several things. The order ids returned for C300 must come in row order. The two C300 totals must be exactly 2325.00 and 8555.00, compared by value and scale so that a lost scale shows up. A fresh array must be returned on each call. "C999" and a null id must give null. The lookup by name must succeed for the exact name and fail for a different case. It is also worth checking that the month lookup still returns the same four-order view per customer when those orders are collected across months, because the two groupings share the same instances.

@@ -5,10 +5,12 @@
  * Customers are loaded first because each tracking entry needs its customer's name. Route rows are
  * cut into segments and attached to the tracking entry of the order with that tracking id. Month
  * lookups first pass through normalizeMonth, since the month keys are the capitalized English
- * names in ORDERS.
+ * names in ORDERS. Orders are also grouped by customer id, and each customer's order values and
+ * outstanding balances are summed there, so a customer's orders and totals need no scan of ORDERS.
  */
 package com.ibm.wps.portlets.shippingc2a;
 
+import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,7 +20,8 @@
 
 /**
  * The shipping data the portlets look up: a small sample data set held in memory. Every lookup
- * returns null when there is nothing under the key, or the key is null.
+ * returns null when the key is unknown or null. Only the per-customer lookups answer for a known
+ * customer without orders, with an empty array or a zero amount.
  */
 public class ShippingDB {
 
@@ -62,6 +65,10 @@
     { "T5011", "R-20", "Frankfurt", "2026-11-23", "R-21", "Vienna", "2026-11-25" },
   };
 
+  // Starting total of every customer; it has the two decimals of the amounts in ORDERS, so the sums
+  // keep them too.
+  private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+
   /**
    * Keyed by the month names exactly as written in ORDERS, for example "May", so a lookup must use
    * normalizeMonth first; each list keeps the orders in ORDERS row order.
@@ -71,6 +78,15 @@
   private static final Map<String, AccountDetail> accountDetails = new HashMap<String, AccountDetail>();
   private static final Map<String, CustomerDetail> customerDetails = new HashMap<String, CustomerDetail>();
   private static final Map<String, TrackingDetail> trackingDetails = new HashMap<String, TrackingDetail>();
+  /**
+   * Keyed by customer id; every customer in CUSTOMERS has an entry, empty if it has no orders, and
+   * each list keeps the orders in ORDERS row order.
+   */
+  private static final Map<String, List<Order>> ordersByCustomer = new HashMap<String, List<Order>>();
+  /** Keyed by customer id: the sum of the order values of that customer's orders. */
+  private static final Map<String, BigDecimal> orderValueByCustomer = new HashMap<String, BigDecimal>();
+  /** Keyed by customer id: the sum of the outstanding balances of that customer's orders. */
+  private static final Map<String, BigDecimal> balanceByCustomer = new HashMap<String, BigDecimal>();
 
   static {
     // This must run before the order loop: an order whose customer id is not in CUSTOMERS makes
@@ -78,6 +94,11 @@
     // initialized.
     for (String[] c : CUSTOMERS) {
       customerDetails.put(c[0], new CustomerDetail(c[0], c[1], c[2], c[3]));
+      // Every known customer starts with no orders and zero totals, so the customer lookups can
+      // tell a customer without orders from an unknown id.
+      ordersByCustomer.put(c[0], new ArrayList<Order>());
+      orderValueByCustomer.put(c[0], ZERO_AMOUNT);
+      balanceByCustomer.put(c[0], ZERO_AMOUNT);
     }
     // Local to the initializer; it is used only to hand each tracking entry its segments.
     Map<String, RouteSegment[]> routes = new HashMap<String, RouteSegment[]>();
@@ -97,15 +118,23 @@
       if (!ordersByMonth.containsKey(o[1])) {
         ordersByMonth.put(o[1], new ArrayList<Order>());
       }
-      ordersByMonth.get(o[1]).add(new Order(o[0], o[2]));
+      // The same Order instance goes into the month list and the customer list.
+      Order order = new Order(o[0], o[2]);
+      ordersByMonth.get(o[1]).add(order);
       // Order and account details are keyed by order id, so a repeated id would replace the
-      // earlier entry, while the month list would keep both orders.
+      // earlier entry, while the month and customer lists would keep both orders and the customer
+      // totals would count both.
       orderDetails.put(o[0], new OrderDetail(o[0], o[3], o[4], o[5], o[6]));
       accountDetails.put(o[0], new AccountDetail(o[0], o[8], o[9]));
       // Status and destination come from the order row, and the name comes from the customer map.
       // T5012 has no ROUTES row, so routes.get gives null and its tracking entry has no segments.
       trackingDetails.put(o[6], new TrackingDetail(o[6], o[5],
           customerDetails.get(o[2]).getName(), o[7], routes.get(o[6])));
+      // The customer's entries exist here: for an unknown customer id the getName call above has
+      // already thrown.
+      ordersByCustomer.get(o[2]).add(order);
+      orderValueByCustomer.put(o[2], orderValueByCustomer.get(o[2]).add(new BigDecimal(o[8])));
+      balanceByCustomer.put(o[2], balanceByCustomer.get(o[2]).add(new BigDecimal(o[9])));
     }
   }
 
@@ -150,6 +179,31 @@
   }
 
   /**
+   * The orders of the customer, in ORDERS row order; an empty array for a known customer without
+   * orders, and null for an unknown or null id. Each call copies the list into a new array.
+   */
+  public static Order[] getOrdersForCustomer(String customerId) {
+    List<Order> orders = ordersByCustomer.get(customerId);
+    return orders == null ? null : orders.toArray(new Order[orders.size()]);
+  }
+
+  /**
+   * The sum of the order values of the customer's orders, with two decimals; 0.00 for a known
+   * customer without orders, and null for an unknown or null id. For C300 it is 8555.00.
+   */
+  public static BigDecimal getTotalOrderValue(String customerId) {
+    return orderValueByCustomer.get(customerId);
+  }
+
+  /**
+   * The sum of the outstanding balances of the customer's orders, with two decimals; 0.00 for a
+   * known customer without orders, and null for an unknown or null id. For C300 it is 2325.00.
+   */
+  public static BigDecimal getOutstandingBalance(String customerId) {
+    return balanceByCustomer.get(customerId);
+  }
+
+  /**
    * Scans every customer and matches the name exactly, case included. For Nobody no name matches,
    * so it returns null.
    */
@@ -163,6 +217,20 @@
   }
 
   /**
+   * The orders of the customer with exactly this name, case included, as getOrdersForCustomer
+   * gives them; null when no customer has the name. Names are matched in CUSTOMERS row order, so
+   * of two customers with the same name the first row wins.
+   */
+  public static Order[] getOrdersForCustomerName(String name) {
+    for (String[] c : CUSTOMERS) {
+      if (c[1].equals(name)) {
+        return getOrdersForCustomer(c[0]);
+      }
+    }
+    return null;
+  }
+
+  /**
    * A known tracking id without a route still finds an entry here; T5012 is one.
    */
   public static TrackingDetail getTrackingDetail(String trackingId) {
